The web dialog always pads its top by one status bar height and then makes itself that much taller than the visible window. That suits hosts with a translucent status bar. In an ordinary window it leaves an empty white strip above the page. The fragment already reads the host's translucent-status flag but never uses it.

Callers need a way to choose this behaviour through a new `status_bar_padding` argument:
- `always` keeps today's padding and stays the default.
- `never` drops the padding.
- `auto` pads only when the host window is translucent.

Callers that pass nothing must see no change.

Today `onViewCreated` sets a top padding of `DeviceUtils.getStatusBarHeight()` on the web view unconditionally. It then paints the view opaque white. `onGlobalLayout` compensates for that padding on every resize. It sets the view height to the visible display frame height plus `DeviceUtils.getStatusBarHeight()`. The two calls are linked only by a comment, and they assume the padding is always present.

Just before the padding block, the method computes `StatusBarBis`. This is the host activity's window flags masked with `FLAG_TRANSLUCENT_STATUS`. It then logs the constant's name as a literal string. Nothing in the padding code consults that value. The fragment therefore treats every host as if its status bar overlapped the content.

Take a normal, non-translucent host with a 60 px status bar and a 1,800 px visible frame. The view still gets 60 px of top padding and becomes 1,860 px tall. The page starts 60 px lower than it needs to, under a white band. With a translucent host the same numbers are correct, which is probably why the behaviour was written this way.

I don't want to change the default. Plenty of existing callers presumably rely on the current layout. Silently switching to flag-driven padding could regress a host whose dialog window behaves differently from its activity window. So the new behaviour is opt-in, through the arguments bundle the fragment already reads in `setBundleArguments`.

The bundle is where `invoke_method` arrives today, so a second key there fits the existing pattern. The JS bridge opens this fragment by class name and presumably forwards an arguments bundle, so callers can reach the option without new API. The key is `status_bar_padding`. The values are `always`, `never` and `auto`. Any other non-empty value falls through to `always`, so a typo keeps today's layout rather than breaking it.

The central piece is one field, `topPadding`, which holds the padding actually applied to the web view. `onGlobalLayout` adds `topPadding` instead of calling `DeviceUtils.getStatusBarHeight()` again. The height compensation then always matches the real padding.

This is better than deciding twice, once in each method. Sharing the field keeps one source of truth. It also covers a case where the status bar height reported later differs from the one used for padding.

Applying the padding moves into a private helper, `applyStatusBarPadding`. It resolves the mode to a boolean. For `auto` it uses `isTranslucentStatus`, a second helper that repeats the existing mask test on `getActivity().getWindow().getAttributes().flags`. The helper returns false when there is no activity or window yet, so `auto` never throws while detached.

The helper keeps the existing style of wrapping `setPadding` in a try and printing any `Throwable`. If `setPadding` fails, it returns without touching the stored state. `onViewCreated` calls the helper where the inline `setPadding` used to be. The white background stays in its own try block as before.

Ordering needs care because `setBundleArguments` and `onViewCreated` can probably arrive in either order. The existing code writes the tag through `mWebView` in `setBundleArguments`, so the base class likely has a web view by then. The field `webView` is only assigned in `onViewCreated`.

So `setBundleArguments` stores any non-empty mode. It calls the helper, and the helper returns early while `webView` is still null or already destroyed. `onViewCreated` applies whatever mode was stored. If the arguments arrive after the view exists, the new padding takes effect immediately.

A late change raises one more case. `onGlobalLayout` resizes only when the hit-rect height or the visible height differs from the stored `lastHeight` and `lastVisibleHeight`. Changing only the padding alters neither. Without help, the view would keep its old compensated height.

When the resolved padding differs from `topPadding`, the helper therefore resets both stored heights to 0 and requests a layout. The next pass then resizes with the new padding. On the first call from `onViewCreated` the heights are already 0, so the reset costs nothing.

Setting a padding equal to the current one skips the reset. This keeps the loop guard in `onGlobalLayout` intact, because a repeated identical argument cannot start a resize cycle. The `setLayoutParams` call still triggers one more layout pass, which then finds equal heights and stops, as before.

Take the 1,800 px frame and 60 px status bar again:
- With no argument or `always`, `topPadding` is 60 and the view is 1,860 px, exactly as today.
- With `never`, the padding is 0 and the view is 1,800 px, with content at the top.
- With `auto` in a non-translucent activity, the result matches `never`.
- With `auto` in a translucent one, it matches `always`.

An empty string is ignored by the existing `TextUtils.isEmpty` pattern, so it leaves the stored mode at its default.

The comments in `onGlobalLayout`, on the new fields and in `setBundleArguments` are updated, so none still claim the status bar height is always added. `StatusBarBis` and its log line stay as they are. They are harmless, and removing them is not part of this option. `onDestroy`, the chrome client, the error view and the `invoke_method` tag handling are left alone.

A test should pin down several things. With no argument, `topPadding` equals the status bar height and the resized height is the visible height plus that amount. With `never`, the padding is zero and the height equals the visible frame height. `auto` should follow the activity's `FLAG_TRANSLUCENT_STATUS` bit.

An unknown value such as `sometimes` should behave like `always`. Passing the argument after the view exists should re-run the resize. Passing it before should be applied at view creation without throwing.

@@ -40,6 +40,17 @@
 
 @Keep
 public class RNRPCustomDialogFragment extends DiabloUCWebViewDialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Bundle argument choosing how much top padding the web view gets for the status bar.
+     */
+    static final String ARG_STATUS_BAR_PADDING = "status_bar_padding";
+    // Always pad by the status bar height. This is the default, and unknown values behave like it.
+    static final String STATUS_BAR_PADDING_ALWAYS = "always";
+    // Never pad; the page starts at the top of the web view.
+    static final String STATUS_BAR_PADDING_NEVER = "never";
+    // Pad only when the host activity's window has FLAG_TRANSLUCENT_STATUS set.
+    static final String STATUS_BAR_PADDING_AUTO = "auto";
+
     /**
      * Consulted first in every method. When InstrumentAPI.support accepts it for the method's id,
      * the call is dispatched to it and the rest of that method does not run.
@@ -111,10 +122,10 @@
             lastHeight = newheightNew;
             lastVisibleHeight = newheightVlue;
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            // The status bar height is added back because the view is padded at the top by that
-            // amount. With a visible frame of 1,800 px and a 60 px status bar, the view becomes
-            // 1,860 px tall.
-            layoutParams.height = lastVisibleHeight + DeviceUtils.getStatusBarHeight();
+            // The applied top padding is added back so the padded content still fills the window.
+            // With a visible frame of 1,800 px and 60 px of status bar padding, the view becomes
+            // 1,860 px tall; without padding it stays 1,800 px.
+            layoutParams.height = lastVisibleHeight + topPadding;
             webView.setLayoutParams(layoutParams);
         }
     }
@@ -124,6 +135,17 @@
      */
     int lastHeight;
     int lastVisibleHeight;
+
+    /**
+     * Mode taken from the "status_bar_padding" argument. Stored even before the view exists and
+     * applied in onViewCreated.
+     */
+    String statusBarPaddingMode = STATUS_BAR_PADDING_ALWAYS;
+
+    /**
+     * Top padding currently applied to the web view. onGlobalLayout adds it to the visible height.
+     */
+    int topPadding;
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
@@ -221,11 +243,10 @@
         RnrpLogger.log("RN-Sdk","WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS");
 
         //状态栏透明和间距处理
+        // The top padding follows the "status_bar_padding" argument. onGlobalLayout compensates
+        // by adding the same amount to the view's height.
+        applyStatusBarPadding();
         try {
-
-            // A top padding of one status bar height keeps page content below the status bar.
-            // onGlobalLayout compensates by adding the same height to the view.
-            webView.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0);
 
             webView.setBackgroundColor(0xffffffff);
 
@@ -265,6 +286,46 @@
 
     WVUIModel mWVUIModel;
 
+    /**
+     * Applies the top padding chosen by statusBarPaddingMode. Does nothing until onViewCreated has
+     * captured the web view, or after it has been destroyed.
+     */
+    private void applyStatusBarPadding() {
+        if (webView == null || webView.isDestroied()) {
+            return;
+        }
+        boolean pad;
+        if (STATUS_BAR_PADDING_NEVER.equals(statusBarPaddingMode)) {
+            pad = false;
+        } else if (STATUS_BAR_PADDING_AUTO.equals(statusBarPaddingMode)) {
+            pad = isTranslucentStatus();
+        } else {
+            pad = true;
+        }
+        int padding = pad ? DeviceUtils.getStatusBarHeight() : 0;
+        try {
+            webView.setPadding(0, padding, 0, 0);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return;
+        }
+        if (padding != topPadding) {
+            topPadding = padding;
+            // The stored heights do not change with the padding alone, so they are reset to make
+            // the next layout pass resize the view with the new padding.
+            lastHeight = 0;
+            lastVisibleHeight = 0;
+            webView.requestLayout();
+        }
+    }
+
+    private boolean isTranslucentStatus() {
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return false;
+        }
+        return (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
     @Override
     public void setBundleArguments(Bundle args) {
         ISurgeon surgeon = $surgeonFlag;
@@ -273,13 +334,20 @@
             return;
         }
         super.setBundleArguments(args);
-        // Null args, or a missing or empty "invoke_method", leave the tag untouched. The
-        // superclass always sees the arguments first.
+        // Null args, or a missing or empty "invoke_method", leave the tag untouched. A missing or
+        // empty "status_bar_padding" leaves the padding mode untouched. The superclass always sees
+        // the arguments first.
         if (args != null) {
             String method = args.getString("invoke_method");
             if (!TextUtils.isEmpty(method)) {
                 mWebView.setTag(method);
             }
+            String paddingMode = args.getString(ARG_STATUS_BAR_PADDING);
+            if (!TextUtils.isEmpty(paddingMode)) {
+                statusBarPaddingMode = paddingMode;
+                // Applies at once if the view already exists; otherwise onViewCreated applies it.
+                applyStatusBarPadding();
+            }
         }
     }
 
